Automatic paging waits until the very last row is on screen. A RecyclerView waits until it cannot scroll further down, and a ListView waits until its last row is visible. Only then does the next page start. Anyone scrolling quickly hits the end, watches the footer spin and waits for the network.

I want a way to start the next page a configurable number of items before the end, for both RecyclerView and ListView. The current behaviour should stay the default. Negative counts should be refused. Footer clicks and direct loadMore calls should behave as they do now.

Today the two scroll listeners in setAdapter decide that the end is reached in different ways. The RecyclerView listener calls loadMore once rv.canScrollVertically(1) turns false, which means the list cannot move any further down. The ListView listener calls loadMore once first + visible >= total with total > 0, which means the last row is visible. Both only fire at the very end. loadMore then starts the request, so the footer's loading state is always what the user meets first. The helper has no way to ask for the next page earlier.

The feature I want is a lead distance: a count of items before the end at which auto-loading already starts. I will hold it in a new int field, loadMoreThreshold, which starts at zero. A public setLoadMoreThreshold will set it, and a matching getter will read it. Zero has to reproduce today's behaviour exactly, because existing fragments never call the setter and must not notice any difference. A negative count makes no sense as a lead distance, so the setter throws IllegalArgumentException rather than silently clamping. A caller passing -1 has made a mistake, and clamping would hide it.

For the ListView the change is a one-term extension of the existing condition: first + visible + loadMoreThreshold >= total. Take first=8, visible=5 and total=15. The present condition gives 13 >= 15, which is false, so nothing happens. With a threshold of 3 the new one gives 16 >= 15, which is true, so loadMore runs three rows before the last one appears. With a threshold of 0 the sum is the old one, so the old result follows. The total > 0 guard stays, so an empty list still never triggers it. I also rewrite the example in the comment there so it shows the threshold term.

The RecyclerView is harder, because canScrollVertically(1) is a yes/no answer with no idea of how far away the end is. For a distance I need positions from the layout manager. I will move the decision into a private isNearEnd(RecyclerView) method so that the listener stays one readable line. That method keeps canScrollVertically(1) as its first check and returns true whenever the list cannot move further down. This keeps the old trigger intact, including for layout managers I cannot measure. If the threshold is zero it returns false right after that check, so the zero case follows exactly the same path as today and the layout manager is never consulted.

With a positive threshold, isNearEnd asks rv.getLayoutManager() for getItemCount() and a last visible position. A LinearLayoutManager answers findLastVisibleItemPosition(), and GridLayoutManager extends it, so grids are covered too. A StaggeredGridLayoutManager has no single last position. Its findLastVisibleItemPositions(null) returns one position per span, and I take the largest, because that is how far the list has actually been revealed. Any other layout manager, or a missing one, only gets the end check. That is the same behaviour as now, just without the early start, and I prefer it to guessing. A NO_POSITION answer, which happens while nothing is laid out, also returns false. A total of zero returns false as well.

The comparison is lastVisible + loadMoreThreshold >= total - 1, with total - 1 being the last position. Take 20 items with position 15 as the last visible one. A threshold of 4 gives 19 >= 19, which is true, so loading starts four items early. A threshold of 3 gives 18 >= 19, which is false, so the listener waits for one more item to scroll in. The ListView form uses the same meaning: threshold zero is the end exactly, and each unit moves the trigger one item earlier. The two list types therefore agree on what a given number means.

The count includes footers. A ListView reports its footer views in total, and the load-more footer is added with addFooterView. An AbsRecyclerAdapter holds the footer itself, so it is probably counted in getItemCount() as one more item. A threshold of 1 is therefore roughly the same as "when the last data row shows". I will say in the setter's comment that the count includes any footer rather than trying to subtract it. Subtracting would need knowledge of the adapter's internals that this helper does not have for every adapter type.

I also considered reading the threshold from the LoadViewFactory, or passing it through setAutoLoadMore. Neither fits. The factory is about views and is a static default shared by every helper. Folding the threshold into setAutoLoadMore would change a boolean setter that callers already use. A separate setter per helper matches how autoLoadMore itself is configured and lets a fragment tune it after setAdapter, because both listeners read the field on every scroll event rather than capturing it.

Firing earlier means the listeners call loadMore on more scroll events than before, since every event inside the lead zone qualifies. That is safe because loadMore returns early while loading is set, before the first successful refresh, and once hasMore is false. A burst of onScrolled calls therefore starts at most one request. The loadMoreFailed guard in both listeners stays in front of the new check, so a failed page is still retried only by a footer click and is not retried from inside the lead zone on every scroll. autoLoadMore still gates the listeners as a whole.

One more interaction concerns refresh, which calls cancel and clears loading. If the list is still inside the lead zone after a refresh completes, the next scroll event starts a load-more. Today the same happens at the end, so the behaviour only moves earlier. RecyclerView also dispatches onScrolled after layout passes. With a threshold, a freshly refreshed short page that fits almost entirely on screen may load the second page without the user scrolling at all. That is the point of a lead distance, and loadMore's hasMore check stops it when the source is exhausted.

The imports grow by LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same support package as the RecyclerView already imported, so no new dependency comes in. The RecyclerView listener's comment talks only about canScrollVertically, and it has to be rewritten to describe isNearEnd. The file's opening description mentions the scroll listeners sharing the flags, and I will add a sentence there about the lead distance so the summary stays accurate.

Nothing else in the helper changes. The footer click still calls loadMore directly. refresh, endRefresh, endLoadMore and showLoadMoreState are untouched. None of the existing setAdapter, setDataSource, refresh or setOnStateChangeListener calls in the fragments need anything new, and they keep the zero default. Setting MVCHelper's default factory in the application class is unaffected.

A test should pin down several things. With the default threshold, a ListView onScroll of (8, 5, 15) must not call loadMore and (10, 5, 15) must. With a threshold of 3, (8, 5, 15) must call it. A RecyclerView with a LinearLayoutManager, 20 items and last visible position 15 must trigger at a threshold of 4 and not at 3 while it can still scroll. A StaggeredGridLayoutManager must use the largest span position. setLoadMoreThreshold(-1) must throw and leave the previous value. Finally, a failed load-more must keep the listeners quiet inside the lead zone until a click succeeds.

@@ -5,13 +5,17 @@
  * shared by these paths and by the scroll listeners: a refresh cancels whatever request is in
  * flight, and loadMore is skipped while one is loading or once the source reports no more pages.
  * Both a data source and an adapter must be set before refresh or loadMore do anything.
+ * The scroll listeners may start the next page a configurable number of items before the end;
+ * by default they wait until the end itself is reached.
  */
 package com.valrinor.framework.mvchelper.mvc;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +65,12 @@
      */
     private boolean hasMore;
     private boolean autoLoadMore = true;
+    /**
+     * How many items before the end the scroll listeners already start the next page. Zero waits
+     * until the end is reached, as the listeners always did. Read on every scroll event, so a
+     * change applies at once.
+     */
+    private int loadMoreThreshold;
     /**
      * Set when the last load-more failed; the scroll listeners then stop auto-loading, but a click
      * on the footer still reaches loadMore. Cleared by the next refresh or successful load-more.
@@ -141,10 +151,10 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    // canScrollVertically(1) turns false once the list cannot move further down,
-                    // so the end is on screen; loadMore's own checks stop repeats while loading or
-                    // when no pages remain.
-                    if (autoLoadMore && !loadMoreFailed && !rv.canScrollVertically(1)) loadMore();
+                    // isNearEnd counts the list as at its end once it cannot move further down, or
+                    // once the last visible item is within loadMoreThreshold of the last one;
+                    // loadMore's own checks stop repeats while loading or when no pages remain.
+                    if (autoLoadMore && !loadMoreFailed && isNearEnd(rv)) loadMore();
                 }
             });
         } else if (contentView instanceof ListView) {
@@ -156,15 +166,45 @@
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    // With first=10, visible=5 and total=15, 10+5>=15 means the last row is
-                    // visible, so loadMore runs; total>0 keeps an empty list from triggering it.
-                    if (autoLoadMore && !loadMoreFailed && total > 0 && first + visible >= total) loadMore();
+                    // With first=10, visible=5, total=15 and a threshold of 0, 10+5+0>=15 means
+                    // the last row is visible, so loadMore runs; with a threshold of 3, first=8
+                    // already gives 8+5+3>=15. total>0 keeps an empty list from triggering it.
+                    if (autoLoadMore && !loadMoreFailed && total > 0
+                            && first + visible + loadMoreThreshold >= total) loadMore();
                 }
             });
         }
         // Comes after the adapter is stored, because addFooter may hand the footer to that
         // adapter.
         addFooter();
+    }
+
+    /**
+     * Whether the RecyclerView is close enough to its end for the scroll listener to load more.
+     * The end itself always counts. With a threshold above zero, a LinearLayoutManager (which
+     * GridLayoutManager extends) or a StaggeredGridLayoutManager also counts when the last visible
+     * position is at most loadMoreThreshold items before the last one; other layout managers only
+     * count the end.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        if (!rv.canScrollVertically(1)) return true;
+        if (loadMoreThreshold <= 0) return false;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) return false;
+        int total = layoutManager.getItemCount();
+        if (total <= 0) return false;
+        int lastVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the furthest one decides.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) lastVisible = Math.max(lastVisible, position);
+        }
+        // Nothing laid out yet gives no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+        // With 20 items and position 15 last visible, a threshold of 4 gives 15+4>=19.
+        return lastVisible + loadMoreThreshold >= total - 1;
     }
 
     private void addFooter() {
@@ -189,6 +229,23 @@
         // Only switches the scroll-triggered loading; footer clicks and direct loadMore calls work
         // either way.
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Lets the scroll listeners start the next page while this many items are still left below
+     * the last visible one, so the page can arrive before the user reaches the end. Zero, the
+     * default, waits until the end is reached. The count includes any footer the list holds, such
+     * as the load-more footer. Only the scroll-triggered loading uses it.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public boolean isLoading() {
